The doctor creation form throws away everything the user has entered as soon as they tap the title-bar back arrow, and the system back key behaves the same way. It gives no warning. Someone who has typed a name and picked a gender loses that work with one accidental tap.

When the form holds input beyond what it opened with, leaving it should first ask whether to save, discard or keep editing. A form holding only the phone number passed in by the opening screen, or nothing at all, should still close at once as it does now.

Today the back case in `onClick` calls `finish()` and nothing else. The screen has no `onBackPressed` override, so the system back key falls through to whatever `BaseActivity` or the platform does, which is almost certainly closing the activity. Neither path looks at the form. The form has three inputs: `etNickName`, `etPhone` and `tvGender`. Whatever they hold is gone the moment either back control is used.

This screen is opened from the add-doctor flow, which builds an intent for it. The phone may arrive already filled in through the "tel" extra. So an untouched form does not always have an empty phone field. If "has the user typed anything" were judged by whether any field is non-empty, a form opened with a prefilled number would always look dirty. The user would be asked to confirm leaving a form they never touched. I want to avoid that.

I will record the starting state instead. Right after `initView` calls `setText` with the "tel" extra, I read the phone field back with the same `getText().toString().trim()` that `submitCreate` uses and store the result. I do the same for `tvGender`. Reading the text back, rather than storing the raw extra, has two benefits. A missing extra, where `getStringExtra` returns null, becomes whatever the EditText holds after `setText(null)`, which is an empty string. And any surrounding spaces are trimmed the same way the save path trims them. For gender, the layout probably leaves the TextView empty and relies on a hint. But if it ships with placeholder text, recording it keeps that placeholder from counting as a change. The name field is not prefilled anywhere in this class, so for it any non-empty trimmed text counts as input.

The dirty check is a small private method. It reads the three fields the same way `submitCreate` does and returns true if the name is non-empty, or the phone differs from the recorded start, or the gender differs from its recorded start. I compare with `TextUtils.equals`, which the file already uses, because it treats two nulls as equal and does not throw. That matters because the recorded values are plain fields that only `initView` sets.

For the prompt I use the platform `AlertDialog` with a short message and three buttons. "保存" calls `submitCreate()`. "放弃" calls `finish()`. "继续编辑" has no listener, so the dialog just dismisses. The file already hard-codes the title-bar label "保存" as a literal rather than a resource, so literal button texts keep to its style and need no new string resources. That also keeps this change to the one file. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The save button should go through `submitCreate` and not a separate request. That way the same validation order applies: name, phone present, phone format, gender present, gender matching the male or female resource string. If any check fails, its toast shows and the dialog is already gone. The user stays on the form to fix the field, which is what they want after choosing to save. If the checks pass, the existing subscriber sets `RESULT_OK` and finishes. The opener then closes itself too, exactly as when saving from the title bar. Nothing about the request, its arguments or the result code changes.

Inside the anonymous `DialogInterface.OnClickListener`, a call to `submitCreate()` or `finish()` resolves to the activity, because the listener interface has neither method. The activity itself implements `View.OnClickListener`, but that `onClick(View)` has a different signature from `onClick(DialogInterface, int)`, so there is no clash.

The two back controls differ slightly in what they do when the form is clean. The title-bar arrow currently calls `finish()`, so its clean path keeps calling `finish()`. The system back key currently does whatever the superclass does, so its clean path calls `super.onBackPressed()`. If `BaseActivity` adds anything there, such as a transition, it is kept. Only the dirty path is new, and both controls share the same check and the same dialog.

I considered asking only "discard or stay" with two buttons. But the person most likely to hit back by accident is someone who has filled the whole form and meant to tap save. Offering save directly in the dialog spares them a second step. I also considered saving silently on back. That would send an `addDoctor` request the user did not ask for, possibly with half-typed data, and it would also change what back means for the opener. So I rejected it.

A concrete case: the screen opens with "tel" set to "13800000000" and the user taps back without touching anything. Today it closes. With the new lines, the recorded phone is "13800000000", the current phone is the same, the name is empty and the gender equals its recorded start. The check returns false and the screen closes, so nothing changes there. A second case: the user types "test" into the name field and picks a gender, then presses the system back key. Today the screen closes and both are lost. With the new lines the check returns true and the dialog appears. "放弃" closes the screen as before, "继续编辑" leaves everything in place, and "保存" runs the usual validation and request.

There is one more case: the user clears the prefilled phone and leaves the rest empty. The phone now differs from its recorded start, so the dialog appears. That is the intended reading, because the user did change the form. Choosing "保存" would then show the name-empty toast.

When `preInit` finishes the activity because `serviceId` is negative, the screen is already closing, and a back press is unlikely to reach the new code. If it does, the check reads the same binding that `submitCreate` reads, so it adds no new failure mode.

The class header comment describes how saving works and should now mention that leaving with unsaved input asks first, so I extend it by a sentence. A test should pin down five things. A clean form, with or without a "tel" extra, closes on both back controls without a dialog. Any typed name, changed phone or picked gender brings up the dialog from either control. "放弃" finishes without `RESULT_OK`. "继续编辑" keeps the field contents. And "保存" with an invalid field shows the matching toast and leaves the screen open.

@@ -4,9 +4,13 @@
  * prefills the phone. Saving is done from the right-hand title-bar text. Gender is chosen through
  * RadioListDialog, which writes the label back into the form, and submitCreate checks that label
  * against the same resource strings. Success returns RESULT_OK so the opener can close too.
+ * Leaving through the title-bar back arrow or the system back key while the form holds input
+ * beyond what it opened with asks first whether to save, discard or keep editing.
  */
 package com.sellarel.doctor.team.member.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class CreateDoctorActivity extends BaseActivity implements View.OnClickListener{
     CreateDoctorBinding binding;
+    /**
+     * Phone and gender text as the form starts out, read back after the "tel" prefill, so a form
+     * holding only those starting values does not count as unsaved input.
+     */
+    private String initialPhone;
+    private String initialGender;
     private void initTitleBar() {
         ImageButton ivBack = (ImageButton) findViewById(R.id.actionbar_back);
         TextView mTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -57,6 +67,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_create_doctor);
         // Fills in the phone passed as "tel"; the user can still edit it before saving.
         binding.etPhone.setText(getIntent().getStringExtra("tel"));
+        // Remember what the form starts with; only changes beyond this ask before leaving.
+        initialPhone = binding.etPhone.getText().toString().trim();
+        initialGender = binding.tvGender.getText().toString().trim();
         initTitleBar();
         bindListeners();
     }
@@ -78,13 +91,62 @@
                 submitCreate();
                 break;
             case R.id.actionbar_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_gender:
                 showGenderPicker();
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user typed a name, or changed the phone or gender from what the form started
+     * with. Fields are read the same way submitCreate reads them.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.etNickName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String gender = binding.tvGender.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.equals(phone, initialPhone)
+                || !TextUtils.equals(gender, initialGender);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving goes through submitCreate, so a failing check
+     * shows its toast and keeps the form open; discarding closes without a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCreate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void submitCreate() {
